The data share test screen says very little after a fetch. A tester sees only the first row's email. An empty result, a provider that gives no answer and an outright failure all look the same: nothing happens on screen. The cards flag that the screen reads is never shown either.

Each fetch should end in a dialog, in place of the email toast. It should name the provider asked and then give every row with its email and cards value, or state that there were no rows, no answer or an error. If the screen has closed meanwhile, a toast should carry the same text.

Each of the four fetch handlers starts a coroutine on the IO dispatcher, asks fetchUserListViaUri for a list, switches to the main dispatcher and toasts users[0].email if the list is not empty. That is the whole of what the screen reports. There is no else for an empty list, and the catch only writes to the log, so a tester holding a device learns something from a tap only when at least one row comes back and nothing throws.

The silence covers three different situations. The query may return a null cursor, which is how the platform usually reports that no provider answers to the authority. It may return a cursor with no rows, meaning the other app is there but has shared nothing. Or something may throw, for example a refused permission or a missing column. These need different next steps from the tester, and today they cannot be told apart without reading the log.

The first two are merged inside fetchUserListViaUri itself. A null cursor and zero rows both land in the branch that logs "No data found", and both return the same empty list. Whatever the handlers do afterwards, they cannot recover the difference. So the function has to hand it on: I let it return null when there was no cursor and keep the empty list for a provider that answered with nothing. The log line in that branch stays as it is.

Even the successful case is thin. The function reads an email and a haveCards text from every row, yet the toast shows one email and drops the rest. The cards flag is half of what this screen exists to check, and the way it is parsed deserves a look: only "true" and "1" count as true. A provider that writes "TRUE" is read as false, and nobody looking at the screen would know.

For that reason I want the dialog to show both the parsed flag and the text it came from. Person receives only the boolean, so the raw text needs somewhere else to live. A small private class, FetchedRow, holds the Person, the parsed flag and the raw text side by side. I could widen Person instead, but it is a type from outside this screen and is probably used elsewhere, and a diagnostic detail does not belong in it.

A concrete case shows the gain. Suppose a provider returns two rows, one with email "first" and haveCards "1", the other with email "second" and haveCards "TRUE". Under the present lines the tester sees a toast reading "first" and nothing more. Under the new ones the dialog says "Rows: 2", then "first, cards: true (raw: 1)", then "second, cards: false (raw: TRUE)". The second line exposes the parsing result at once.

The opposite case is a query that gives no cursor. At present the handler receives an empty list, skips the toast and finishes without a sign. With the change the function returns null, describeRows turns that into "No answer from the provider", and the dialog shows it. A provider with zero rows gives "The provider has no rows" instead, so the two outcomes finally read differently.

A longer toast would be the smallest step, but it suits this content badly. Toasts vanish after a few seconds, and recent Android versions cut their text short, so several rows would be lost again. A dialog stays until it is dismissed and scrolls a long message. I take the platform's android.app.AlertDialog because it needs no particular theme from the activity and no new dependency, and no layout has to change.

Since a tester may tap one button after another, the result must say where it came from. The title is the authority of the queried Uri, which is also the most useful thing to check when a provider does not answer. This means the Uri has to be available on the failure path as well, so each handler builds it before the try. Building it is a plain string parse, so moving it out of the try carries no real risk.

Inside each handler the try becomes an expression that yields the message, from the rows or from the exception, and the switch to the main dispatcher happens once afterwards. The alternative is a second withContext in each catch, which would repeat the display call and would also report a problem in the display step as a failed fetch. I considered folding the four handlers into one function, but each has its own log line, and merging them is a separate cleanup. The fourth handler logs under the third one's label; I leave that alone too, as it is not part of this request.

Failures need care with the text. A null email still trips the email!! check and abandons the whole fetch, and the resulting exception may carry no message. Printing e.message alone would then give a bare "null". describeFailure therefore starts with the exception's class name and adds the message only when there is one, so this case reads "Fetch failed: NullPointerException". The existing log line is kept in each catch, and the comment that promises no toast for a null email has to be corrected.

The coroutine scope is not tied to the activity, as the comment above the first handler says, so a query can finish after the screen has gone. A toast can survive that, but showing a dialog on a finished activity throws. showFetchResult checks isFinishing and isDestroyed first and, in that case, sends the same text through App.toast with the authority in front. Both the check and the dialog run on the main thread, so the activity cannot be destroyed between them.

The other lifecycle problem is a dialog that is open when the activity is destroyed, for instance on rotation, which leaks its window. I keep the shown dialogs in a list and dismiss them in onDestroy. Dismissing one that is already closed is harmless, so the list needs no pruning. A single reference would be shorter, but a second quick result would then either replace the first or leave it untracked, and each fetch ought to be reported.

A test should register a provider and tap a button for each outcome: two rows with "1" and "TRUE", zero rows, no cursor, and a null email. It should check the dialog's message and title each time, and one more case should finish the activity before the result arrives and expect the toast. A job test already launches this screen through an intent, and that still works, since the activity's name and the way it starts do not change. Anything that waits for the old email toast would have to look for the dialog instead.

@@ -2,11 +2,12 @@
  * Provides a test screen that writes sample sharing values into AppSettings and reads person rows
  * from other apps' content providers. Each fetch button starts a coroutine on the IO dispatcher,
  * builds a provider URI, and queries it through fetchUserListViaUri. It then switches to the main
- * dispatcher to toast the first row's email. Failures are only logged, and an empty result shows
- * nothing.
+ * dispatcher to show a dialog titled with the provider's authority. The dialog lists every row, or
+ * says that there were no rows, no answer or an error. Failures are logged as well.
  */
 package dk.sg.cp.features.email
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,15 @@
 class DataShareTestActivity :  MvpAppCompatActivity() {
 
     /**
+     * One provider row. rawCards keeps the haveCards text as the provider returned it, because
+     * Person only receives the parsed flag.
+     */
+    private class FetchedRow(val person: Person, val haveCards: Boolean, val rawCards: String?)
+
+    // Every result dialog this screen has shown, so that onDestroy can dismiss the open ones.
+    private val resultDialogs: MutableList<AlertDialog> = ArrayList()
+
+    /**
      * Binds the five buttons to their handlers. The layout must define every id, because calling
      * setOnClickListener on a missing view throws.
      */
@@ -51,6 +61,14 @@
         findViewById<Button>(R.id.btnFetchCS).setOnClickListener {
             fetchCSData()
         }
+    }
+
+    /**
+     * Dismisses the result dialogs, because one left open would leak its window.
+     */
+    override fun onDestroy() {
+        resultDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -72,18 +90,17 @@
         // is created per click and is not tied to the activity, so the job continues if the screen
         // closes.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val users = fetchUserListViaUri(getFotexUriForFlavor(), "fotex")
-
-                // Toasts must run on the main thread. Only the first person's email is shown, even
-                // when the provider returns several rows.
-                withContext(Dispatchers.Main) {
-                    if (users.isNotEmpty()) {
-                        App.toast(users[0].email)
-                    }
-                }
+            val uri = getFotexUriForFlavor()
+            val message = try {
+                describeRows(fetchUserListViaUri(uri, "fotex"))
             } catch (e: Exception) {
                 Log.d("TAG", "fetchFotexData: ${e.message}")
+                describeFailure(e)
+            }
+
+            // Dialogs and toasts must run on the main thread.
+            withContext(Dispatchers.Main) {
+                showFetchResult(uri, message)
             }
         }
     }
@@ -93,59 +110,103 @@
      */
     private fun fetchBilkaData() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val users = fetchUserListViaUri(getBilkaUriForFlavor(), "bilka")
-
-                withContext(Dispatchers.Main) {
-                    if (users.isNotEmpty()) {
-                        App.toast(users[0].email)
-                    }
-                }
+            val uri = getBilkaUriForFlavor()
+            val message = try {
+                describeRows(fetchUserListViaUri(uri, "bilka"))
             } catch (e: Exception) {
                 Log.d("TAG", "fetchBilkaData: ${e.message}")
+                describeFailure(e)
+            }
+
+            withContext(Dispatchers.Main) {
+                showFetchResult(uri, message)
             }
         }
     }
 
     private fun fetchNettoData() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val users = fetchUserListViaUri(getNettoUriForFlavor(), "netto")
-
-                withContext(Dispatchers.Main) {
-                    if (users.isNotEmpty()) {
-                        App.toast(users[0].email)
-                    }
-                }
+            val uri = getNettoUriForFlavor()
+            val message = try {
+                describeRows(fetchUserListViaUri(uri, "netto"))
             } catch (e: Exception) {
                 Log.d("TAG", "fetchNettoData: ${e.message}")
+                describeFailure(e)
+            }
+
+            withContext(Dispatchers.Main) {
+                showFetchResult(uri, message)
             }
         }
     }
 
     private fun fetchCSData() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val users = fetchUserListViaUri(getClubSallingUriForFlavor(), "cs")
-
-                withContext(Dispatchers.Main) {
-                    if (users.isNotEmpty()) {
-                        App.toast(users[0].email)
-                    }
-                }
+            val uri = getClubSallingUriForFlavor()
+            val message = try {
+                describeRows(fetchUserListViaUri(uri, "cs"))
             } catch (e: Exception) {
                 Log.d("TAG", "fetchNettoData: ${e.message}")
-            }
-        }
+                describeFailure(e)
+            }
+
+            withContext(Dispatchers.Main) {
+                showFetchResult(uri, message)
+            }
+        }
+    }
+
+    /**
+     * Turns the rows of one fetch into the text to show. Null means that the query gave no cursor.
+     */
+    private fun describeRows(rows: List<FetchedRow>?): String {
+        if (rows == null) {
+            return "No answer from the provider"
+        }
+        if (rows.isEmpty()) {
+            return "The provider has no rows"
+        }
+        return rows.joinToString(separator = "\n", prefix = "Rows: ${rows.size}\n") { row ->
+            "${row.person.email}, cards: ${row.haveCards} (raw: ${row.rawCards})"
+        }
+    }
+
+    /**
+     * Names the exception type first, because some exceptions carry no message.
+     */
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrEmpty()) "Fetch failed: $name" else "Fetch failed: $name, $detail"
+    }
+
+    /**
+     * Shows the outcome of one fetch. Must run on the main thread. The fetch can outlive the
+     * screen, and a dialog cannot be shown then, so the text goes into a toast instead.
+     */
+    private fun showFetchResult(uri: Uri, message: String) {
+        if (isFinishing || isDestroyed) {
+            App.toast("${uri.authority}: $message")
+            return
+        }
+
+        resultDialogs.add(
+            AlertDialog.Builder(this)
+                .setTitle(uri.authority)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        )
     }
 
     /**
      * Queries all columns with no selection or sort order and turns each row into a Person tagged
-     * with brand. A null cursor or zero rows yields an empty list.
-     */
-    private fun fetchUserListViaUri(uri: Uri, brand: String): MutableList<Person> {
+     * with brand, kept together with its cards value. A null cursor yields null, and zero rows
+     * yield an empty list.
+     */
+    private fun fetchUserListViaUri(uri: Uri, brand: String): List<FetchedRow>? {
         val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-        val userList: MutableList<Person> = ArrayList()
+        val userList: MutableList<FetchedRow> = ArrayList()
 
         // moveToFirst is false when there are no rows, so the loop runs only when at least one row
         // exists.
@@ -159,9 +220,9 @@
                 val haveCardsBool = haveCards == "true" || haveCards == "1"
 
                 // A null email throws here. The exception propagates to the calling fetch method's
-                // catch, which logs it, so no toast appears.
+                // catch, which logs it, and the whole fetch is shown as failed.
                 val p = Person(id, email!!, haveCardsBool, brand)
-                userList.add(p)
+                userList.add(FetchedRow(p, haveCardsBool, haveCards))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -169,7 +230,7 @@
             Log.d("TAG", "No data found")
         }
 
-        return userList
+        return if (cursor == null) null else userList
     }
 
     private fun getFotexUriForFlavor(): Uri {
